The cart group divider only takes its height when it is constructed. A divider built from just a context, as the cart adapter does, or one declared in a layout, is stuck at the default of 10 dp, because the size its parent asks for is ignored. Let code that holds a divider read its height and change it afterwards, with the layout following. Existing dividers must look the same as today.

The view decides its own size. It measures to the full screen width and to dividerHeight converted with DensityUtils.dpToPx, and it pays no attention to what the parent asks. That makes dividerHeight the only control over how tall the gap is, and the only way to choose it is the (Context, int) constructor. The one- and two-argument constructors end in the three-argument one, which settles on 10. A divider inflated from a layout therefore gets 10 whatever layout_height says, and one made with new CartGroupDividerView(context), as CartAdapter does, has no way to become anything else later.

I want a setter and a matching getter on the view. The other route would be to make measuring honour the height spec, but that would change how existing dividers come out under parents that pass an exact or at-most height, and the view deliberately ignores those limits. A custom layout attribute would help only inflated dividers and would need a resource declaration elsewhere. A setter serves both the inflated and the adapter-built case, and nobody who does not call it sees any difference.

The value stays in dp, the same unit the constructor takes, so the getter returns exactly what was given and the conversion remains a matter for measuring. Storing the number is not enough by itself: a view that is already laid out keeps its measured size until a new pass runs, so the setter has to call requestLayout. If the height is the one already held, it returns early, which matters if the call sits in list binding code that repeats the same value for every row. There is no need to call invalidate separately, since the view is only a blank gap and its size is all that changes.

Take a screen density of 3, assuming dpToPx does the usual multiplication. A divider built from a context alone measures 30 px high today, and the only way to get 72 px is to build another view with 24. With the setter, setDividerHeight(24) on that same divider stores 24 and asks for layout, and the next measure gives 72 px. Calling setDividerHeight(10) on a fresh one changes nothing and requests no layout. Zero is a sensible value and collapses the gap. I add no check for negative numbers; the documentation simply asks for zero or more.

The comment at the top calls this a fixed-height gap, which stops being accurate, so it needs rewording along with a mention of the accessors. onMeasure begins with a PatchProxy check keyed by an identifier; I leave that out of the new methods rather than make up an identifier. A test should pin down that a context-only divider reports 10, that a new value is returned by the getter and requests layout, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * A blank view used as a fixed-height gap: it always measures to the full screen width and to
+ * A blank view used as a gap of a chosen height: it always measures to the full screen width and to
  * dividerHeight converted with DensityUtils.dpToPx, whatever its parent asks. The one- and
  * two-argument constructors chain into the three-argument one, which sets a default of 10; the
- * (Context, int) constructor takes the height directly.
+ * (Context, int) constructor takes the height directly. A divider that already exists, for example
+ * one inflated from a layout, can be given another height with setDividerHeight.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the height of the gap in dp, as it was given, not the measured height in pixels.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Changes the height of the gap and asks for a new layout pass, since the parent cannot
+     * resize this view through its measure specs. Setting the current height again does nothing.
+     *
+     * @param height the new height in dp, zero or more; zero collapses the gap
+     */
+    public void setDividerHeight(int height) {
+        if (dividerHeight == height) {
+            return;
+        }
+        dividerHeight = height;
+        // The new value only takes effect in onMeasure, so a view already on screen needs this.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int spec1, int spec2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(spec1), new Integer(spec2)},
